The detail screen has nothing to observe for whether the menu's user is followed. changeFollow flips a flag inside the loaded menu and reports it only to its caller. A second tap before the first request ends sends another toggle, which can silently undo the first. If the menu is reloaded during a request, the result lands on the old user object.

The follow state should be observable and match the loaded menu. A pending change should be observable too, and further calls should be ignored until it ends. Existing callers of changeFollow must still compile.

Today changeFollow takes the user out of menuLiveData's current value, sends a GET built from user.id, and on a response runs user.follow = !user.follow and passes the flag to onSuccess. The flag is a plain property on a bean, and the bean is not re-published. The only party that learns about the change is therefore whoever supplied onSuccess, and anything else showing the follow state stays behind. The root of the problem is that the follow state has no observable home in this class.

The second weakness is overlap, because nothing stops two requests from running together. The URL is built from the user's id alone and carries no wanted state, so the server probably toggles on every call. Take a user whose follow is false and two quick taps. Two requests go out, the first response sets true and calls onSuccess(true), and the second sets false and calls onSuccess(false). The person wanted to follow and ends up not following. With the new guard the second call returns before any request is built, so there is one request, one onSuccess(true), and follow stays true.

The third weakness is the captured object. The response handler writes to the user that was loaded when the call began. Suppose the menu is reloaded in between and the fresh bean still says follow is false, because it was read before the toggle. The old bean becomes true, but the bean in menuLiveData stays false. The next changeFollow then flips false to true and reports true, although the server has probably just removed the follow. The handler must also update the user that is loaded when the response arrives.

For the observable state I use a MediatorLiveData with menuLiveData as its source. Every newly loaded menu then updates the follow state by itself, and getFoodDetail needs no extra step that someone could later forget. A menu without a user gives false, which suits a screen that has nobody to follow. The alternative that the class itself suggests is to assign menuLiveData its own value again after a flip, as the header describes for the taste list. That would make every menu observer redraw the whole detail for one flag, so I prefer a separate, narrow LiveData.

I settle the wanted value before the request, as val follow = !user.follow, and assign that value when the response arrives. Flipping at response time would be wrong for the freshly loaded bean. If that bean was read after the server had applied the change, it already says true, and a flip would turn it to false. Assigning the value is correct whether the fresh bean says true or false. For a single undisturbed call the result is the same as now: false becomes true, true becomes false, and onSuccess receives that value.

The loaded user is updated only when its id equals the id the request was sent for. If a menu by someone else has been loaded in the meantime, its follow flag and the published state must not take over this result. The captured user still gets the new value and onSuccess still runs in that case, because the request did succeed. When the menu has not changed, the captured user and the loaded user are the same object, so the second assignment is harmless.

The pending flag is a LiveData rather than a private Boolean, so that a screen can disable its button while a change runs. It becomes true before doGet is called and returns to false in doFinally. That hook should run after success and after failure alike, and I still have to check this in SimpleCallback, because a missed call would leave following blocked. A failed request then leaves the follow value as it was and allows another attempt. Both states are exposed as plain LiveData, since a screen that wrote to them could break the guard.

Threading needs some care. Both states are assigned with setValue, which requires the main thread. changeFollow is probably called from a click, and the callbacks probably arrive on the main thread, but I want to confirm the latter. I avoid postValue for the pending flag because its value is not readable until later, so two calls in quick succession could both pass the guard.

For existing code, the signature of changeFollow stays the same, and the generated binding that takes this view model as vm is unaffected. What a caller can notice is that a call made during a pending change does nothing and never reaches onSuccess. One gap remains: a reload that was read before the toggle but delivered after the follow response still publishes the older value. Closing it would mean ordering the two requests, which goes beyond this need.

Tests should pin down that two calls before a response produce one request and one onSuccess. They should also check that a call after a failure goes through, and that the pending state is true during a request and false after it. For a reload during a request, I want one case with the same user, where the new bean takes the value, and one with a different user, where it keeps its own. The follow state has to be observed in these tests, because a MediatorLiveData follows its source only while it has an active observer.

@@ -1,12 +1,15 @@
 /*
  * Loads one menu's details and taste options, and toggles following for the menu's user, using GET
  * requests whose results go into LiveData. changeFollow acts only after getFoodDetail has put a
- * menu with a user into menuLiveData. Taste results refill the list that tasteLiveData already
- * holds, which is then re-published.
+ * menu with a user into menuLiveData, and runs one request at a time. followLiveData publishes the
+ * follow state of the loaded menu's user, followChangingLiveData whether a change is pending.
+ * Taste results refill the list that tasteLiveData already holds, which is then re-published.
  */
 package com.pridara.internationalbake.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,6 +35,27 @@
      * Starts with an empty list, so getTaste can clear and refill this same list in place.
      */
     val tasteLiveData by lazy { MutableLiveData<ArrayList<IMenuTasteBean>>(ArrayList()) }
+
+    // Takes its value from every newly loaded menu, and from changeFollow after a success.
+    private val followState by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(menuLiveData) { menu -> value = menu?.user?.follow == true }
+        }
+    }
+
+    private val followChangingState by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Whether the loaded menu's user is followed. A menu without a user counts as not followed.
+     */
+    val followLiveData: LiveData<Boolean>
+        get() = followState
+
+    /**
+     * True from the start of a follow request until it ends, whether it succeeds or fails.
+     */
+    val followChangingLiveData: LiveData<Boolean>
+        get() = followChangingState
 
     fun getFoodDetail(id:String){
         OkHttpUtil.doGet(GetUrlUtils.getMenuData(id), object : SimpleCallback(getActivity()) {
@@ -80,16 +104,36 @@
 
     /**
      * 修改关注状态
+     *
+     * Must be called on the main thread. A call made while a change is pending is ignored, and its
+     * onSuccess is never called.
      */
     fun changeFollow(onSuccess:(Boolean)->Unit) {
+        // The request names no wanted state, so a second one could undo the first.
+        if (followChangingState.value == true) return
         // When no menu or no user is loaded, nothing is requested and onSuccess is never called.
         menuLiveData.value?.user?.let{ user ->
+            // Settled before the request, because a reload may replace the user while it runs.
+            val follow = !user.follow
+            followChangingState.value = true
             OkHttpUtil.doGet(GetUrlUtils.changeFollow(user.id), object : SimpleCallback(getActivity()) {
                 override fun onResponse(data: String) {
-                    // Flips the flag on the user object held inside menuLiveData's bean without
-                    // re-publishing it, and ignores the response body.
-                    user.follow = !user.follow
-                    onSuccess(user.follow)
+                    // Ignores the response body. menuLiveData itself is not re-published, only
+                    // the follow state is.
+                    user.follow = follow
+                    // A reloaded menu holds a new user object, which needs the result as well. A
+                    // menu by another user keeps its own state.
+                    val loadedUser = menuLiveData.value?.user
+                    if (loadedUser != null && loadedUser.id == user.id) {
+                        loadedUser.follow = follow
+                        followState.value = follow
+                    }
+                    onSuccess(follow)
+                }
+
+                override fun doFinally() {
+                    super.doFinally()
+                    followChangingState.value = false
                 }
             })
         }
